Crash reports saved on the device are never cleaned up and cannot be used by the app. Every crash adds another file in the app's crash folder, so the folder grows without limit. Two crashes within the same second overwrite each other, so one report is silently lost. The app also has no supported way to find the saved reports, for example to send them on the next launch and then remove them. Wanted: only a fixed number of the newest reports is kept, no report overwrites another, and the app can list the saved reports oldest first and delete them all.

Today the handler does one thing with a crash report: `saveReport` builds the text, works out the `crash` folder under the files directory and writes `crash-<time>.log` there, where `<time>` comes from the pattern `yyyy-MM-dd-HH-mm-ss`. Nothing ever deletes these files, and nothing in the class reads them back. A report that nobody can reach is only useful to someone with a debugger attached. A folder that only grows can slowly fill private storage on a device that crashes often.

The comment above the timestamp already names the second gap. Because the name is precise to the second, two crashes in the same second resolve to the same `File`. `new FileOutputStream` truncates an existing file, so the later report replaces the earlier one. Take two crashes at 2024-05-01 10:15:30 as an example. The current code writes `crash-2024-05-01-10-15-30.log` twice, and only the second trace survives. A crash loop, where the app dies right after restart, is exactly when this happens, and it is also when the earlier reports matter most.

I want three things together, because they depend on each other: names that never collide, a cap on how many reports stay on disk, and a public way to list and clear them. The cap needs a reliable order so it can tell which reports are oldest. The listing should hand the app the same order so it can send reports in the order they happened.

For unique names I keep the existing name whenever it is free and only add a numbered suffix when the file already exists. A small private helper starts from `crash-<time>.log` and, while that file exists, tries `crash-<time>_1.log`, `crash-<time>_2.log` and so on. For the example above, the first crash still gets `crash-2024-05-01-10-15-30.log` and the second gets `crash-2024-05-01-10-15-30_1.log`. I choose an underscore rather than a hyphen deliberately. When names are compared as strings, `.` is smaller than `_`, so the plain name sorts before its `_1` sibling. A hyphen is smaller than `.`, so it would put the suffixed file first, which is the wrong order. Reports written before this change keep their names and fall into the same order without any migration.

I order reports by file name rather than by `lastModified`. The time in the name is the only time the handler controls. File timestamps can tie within a second, or be coarser on some file systems, and that would make pruning pick an arbitrary victim. String order on `crash-yyyy-MM-dd-HH-mm-ss` is chronological because every field is zero-padded and ordered from the largest unit to the smallest. One known weakness is a tenth collision within a single second: `_10` sorts before `_2`. That takes eleven crashes in one second, and by then the cap is deleting those files anyway, so I accept it rather than make the names harder to read.

The listing filters the folder to regular files that start with `crash-` and end with `.log`, so a stray file someone puts there is never offered or deleted. It returns an empty array in two cases: when `init` was never called, so `mContext` is null, and when the folder does not exist, so `listFiles` returns null. The caller then never has to handle null. Clearing just walks that list and deletes each file. A failed delete is ignored, the same way the existing code ignores the result of `mkdirs`.

Pruning runs at the end of `saveReport`, after the `finally` block has closed the stream. It reuses the sorted listing and deletes entries from the start until at most `MAX_REPORTS` remain, which I set to 10. With ten reports already saved, an eleventh crash first writes its file, giving eleven, and then deletes the one with the smallest name, leaving the newest ten. Pruning after writing, not before, means a failed write never costs an old report. Pruning also runs when the write itself failed. That is harmless: it only trims down to the cap, and if `init` was never called the listing is empty.

I considered pruning by age instead of by count, for example removing reports older than some number of days. A count gives a hard bound on disk use no matter how fast the app crashes, and it needs no clock arithmetic in a crash path. A count also keeps the newest reports, and those are the ones that matter. I also considered putting milliseconds into the name. That would still not rule out collisions, and it would change the naming that existing files already use, so I keep the existing naming and only add a suffix on collision.

The extra work in the crash path is small: one directory listing, one sort of at most a handful of entries, and a few deletes. None of it can throw past `saveReport` in a way that matters. `getReports` guards against a null context and a null listing, and `File.delete` does not throw for a missing file. The previous handler is still called afterwards, exactly as before.

Callers stay as they are. The application class still calls `getInstance("a003", 6, 25)` and `init(this)`, and neither signature nor behaviour changes. The new listing and clearing methods are additions a launch-time uploader can use. The report content is unchanged: the same keys in the same order, the same encoding, and the same name for the first report in any second. Anything that already reads the folder by hand keeps working. I also reword the timestamp comment, which would otherwise still claim that a later report overwrites an earlier one, and I extend the class documentation to mention retention and listing. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test, for example with Robolectric providing a files directory, should pin down several things. Two saves with the same timestamp produce a plain file and a `_1` file with both contents intact. The listing returns them in that order, and an older second sorts before both. After eleven saves only ten files remain, and the removed one is the oldest. A file in the folder that does not match the prefix and suffix is neither listed nor pruned. Clearing leaves no matching files. On an instance whose `init` was never called, listing returns an empty array rather than throwing.

One thing still to check is whether anything else in the program writes into the `crash` folder with names of the same shape. If it does, its files would now count toward the cap and could be pruned. I expect nothing does, since the folder name and the naming both come from this class.

@@ -10,19 +10,28 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions, saves a crash report in the app's files directory and hands the
- * exception on to the previous handler.
+ * exception on to the previous handler. Only the newest reports are kept; the app can list the
+ * saved reports and delete them, for example after sending them on the next launch.
  */
 public class CCrashHandler implements Thread.UncaughtExceptionHandler
 {
+	private static final String CRASH_DIR = "crash";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	// The number of reports kept on disk; older ones are deleted when a new report is saved.
+	private static final int MAX_REPORTS = 10;
 	private static CCrashHandler sInstance;
 	private final String mAppId;
 	private final int mAppVersion;
@@ -61,6 +70,52 @@
 		}
 	}
 
+	/**
+	 * Returns the saved crash reports, oldest first. Returns an empty array if init was never
+	 * called or no report has been saved.
+	 */
+	public File[] getReports()
+	{
+		if (mContext == null)
+		{
+			return new File[0];
+		}
+		File[] files = new File(mContext.getFilesDir(), CRASH_DIR).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+		// The names start with the time, so name order is the order the reports were saved in.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example after they have been sent.
+	 */
+	public void clearReports()
+	{
+		for (File file : getReports())
+		{
+			file.delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
@@ -77,8 +132,8 @@
 	{
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
-		// The timestamp is precise to the second, so two reports in the same second share a file
-		// name and the later one overwrites the earlier.
+		// The timestamp is precise to the second; a report saved in the same second as an earlier
+		// one gets a numbered suffix instead of overwriting it.
 		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
 		String report = "appId=" + mAppId + "\nversion=" + mAppVersion + "\nchannel=" + mChannel
 				+ "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL + "\nandroid=" + Build.VERSION.RELEASE
@@ -88,11 +143,11 @@
 		{
 			// If init was never called, mContext is null. The failure is then caught here, so only
 			// the report is lost.
-			File dir = new File(mContext.getFilesDir(), "crash");
+			File dir = new File(mContext.getFilesDir(), CRASH_DIR);
 			// The result of mkdirs is ignored; if the folder cannot be made, opening the stream
 			// below fails and is caught.
 			dir.mkdirs();
-			out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+			out = new FileOutputStream(uniqueReportFile(dir, time));
 			out.write(report.getBytes("UTF-8"));
 		}
 		catch (Exception e)
@@ -113,5 +168,26 @@
 				}
 			}
 		}
+		pruneReports();
+	}
+
+	private File uniqueReportFile(File dir, String time)
+	{
+		// An underscore sorts after the dot, so a suffixed name stays after the plain one.
+		File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+		for (int i = 1; file.exists(); i++)
+		{
+			file = new File(dir, REPORT_PREFIX + time + "_" + i + REPORT_SUFFIX);
+		}
+		return file;
+	}
+
+	private void pruneReports()
+	{
+		File[] reports = getReports();
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++)
+		{
+			reports[i].delete();
+		}
 	}
 }
